OrderNumPicker can show one count while holding another. After setNumber("1") on a fresh picker, the first plus tap still leaves 1 on screen. Switching editing off instead replaces that 1 with "0人", and getNumber then throws. The number shown, the getters, the buttons and canChange should always agree, starting from any number the layout supplies. The getters should return plain digits in both modes. setNumber should show the suffix while editing is off, treat empty text as zero, never go below zero, and reject non-numeric text immediately. Order totals and submitted quantities depend on this count.

The picker keeps its count in two places. One is currentNum, which addOrReduce changes and canChange prints. The other is the text of mJoinNumTv, which setNumber writes and getNumberStr and getNumber read. Nothing carries a value from the text back into the field, and the comment on currentNum says as much: setNumber changes only the text, and the next click continues from the field.

That split is a real fault for the way the widget is used. Both order screens call setNumber("1") to give the picker a starting quantity, and one of them later calls setNumber with the size of its user list. In each case the field stays at whatever the taps have made it, which is 0 if there have been none.

Take a fresh picker whose field is 0, then setNumber("1") and one tap on plus. Today the text becomes "1", the field goes from 0 to 1, and the text is set to "1" again, so the tap appears to do nothing. With setNumber("5") it is worse: one plus tap takes the display from 5 to 1. Once the field follows setNumber, the same sequences give 2 and 6.

The second example is read-only mode. After setNumber("5") with no taps, canChange(false) prints the field plus the suffix, so the user sees "0人". getNumberStr then returns "0人", and getNumber passes that to Integer.valueOf, which throws NumberFormatException. After the change the view shows "5人", getNumberStr returns "5" and getNumber returns 5.

I could patch this by having setNumber also assign currentNum and having getNumber strip the suffix. That would leave the getters depending on display text, and every later change to the display would be a chance to break them again. I prefer to make currentNum the only source: the getters return it, and the view is written from it in a single method, showNumber. The suffix is then purely a display matter, held in one constant rather than repeated as a literal.

All changes to the count after construction go through applyNumber, which floors at zero and then redraws. addOrReduce becomes a single call with the count plus or minus one. A minus tap at zero still sets the text to "0", as it does today, so a watcher is still notified for that tap. I deliberately do not skip the redraw when the value is unchanged, because a screen may rely on that notification.

The order inside applyNumber matters. The field has to be assigned before setText, since setText runs the watchers synchronously and one of the order screens probably calls getNumber from its watcher. With the assignment first, such a call gets the new count. The one shift is in beforeTextChanged: a call to getNumber there reads the old text today and will get the new count afterwards. I find that acceptable, and I will state it in the comment on setChangeTextWatcher.

A watcher can still see the suffix in the text handed to it. That is already so when canChange(false) runs with a watcher attached, but it will now also happen when setNumber is called while editing is off, because the suffix is shown consistently. A watcher that parses its own argument would trip over this, so the order screen's watcher should be checked; reading getNumber is the safe route, and the comment will point there.

The layout is another source of text. Today, if the layout gives join_tv a starting number, the getters return it even though the field is 0. Simply returning the field would change that result, so initView has to read the starting text into the count. I do not want a placeholder that is not a number to crash inflation, so that one case falls back to zero. It does mean getNumber returns 0 for such a placeholder where it throws at present, which is the more useful answer for a picker nobody has touched. I leave the view's text alone at this point, so the initial appearance is unchanged.

Parsing then needs clear rules, because setNumber has to turn a string into a count. Empty text is zero, matching what getNumberStr already reports for an empty view, although the view will now show "0" instead of staying blank. A trailing suffix is dropped, since a caller could have obtained such a string from getNumberStr in read-only mode and should be able to hand it back. Negative numbers become zero, which is the floor the buttons already enforce.

Any other text throws NumberFormatException from setNumber. At present setNumber("abc") succeeds, shows "abc", and the exception only surfaces at the next getNumber, far from the mistake. Ignoring bad input would hide it altogether. Because the string is parsed before applyNumber is called, a rejected value leaves both the count and the display as they were. The strings the two order screens pass, "1" and a list size, always parse.

The public signatures stay as they are: getNumberStr still returns a String, getNumber an int, and setNumber still takes a String. The card order screen sends getNumberStr with its request, and after setNumber("1") it still gets "1". The difference there is that a plus tap now really yields "2". One small normalisation follows from printing the field: setNumber("007") will come back as "7".

canChange loses its two near-identical branches. It picks one visibility for both buttons and then calls showNumber, so the suffix decision is no longer made there as well as in addOrReduce. Turning editing off and on again keeps the count, because neither direction touches currentNum, and the text moves between "5人" and "5".

Tests should pin the sequences that break now: setNumber("1") then plus gives 2, setNumber("5") then minus gives 4, and setNumber("5") then canChange(false) shows "5人" while getNumber returns 5. Calling setNumber("3") while editing is off should show "3人" and return "3" from getNumberStr. Beyond those I would cover minus at zero still notifying a watcher, getNumber inside afterTextChanged returning the new count, empty and negative input giving 0, and setNumber("abc") throwing with the previous count intact. The class comment and the comment on currentNum both describe the old split, so they need to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * A counter widget inflated from a layout with plus and minus text views beside a number. Clicks
- * change currentNum, which never drops below zero, and write it into the number view; getNumber
- * parses that text back. canChange switches editing: when it is off, the buttons are hidden,
+ * and setNumber change currentNum, which never drops below zero; the number view, getNumber and
+ * getNumberStr all follow it. canChange switches editing: when it is off, the buttons are hidden,
  * clicks are ignored and the count is shown with a "人" suffix.
  */
 package com.raltevia.weixue.definedview;
@@ -19,6 +19,11 @@
 
 public class OrderNumPicker extends LinearLayout {
 
+    /**
+     * Shown after the count while editing is off. Display only: the getters never return it.
+     */
+    private static final String READ_ONLY_SUFFIX = "人";
+
     private Context mContext;
     private TextView mAddTv;
     private TextView mReduceTv;
@@ -28,8 +33,8 @@
      */
     private boolean mIsCanChange = true;
     /**
-     * The count is kept apart from the displayed text. setNumber changes only the text, so the
-     * next click continues from this value.
+     * The count itself, never negative. The displayed text and both getters are derived from it;
+     * change it through applyNumber so that the text follows.
      */
     int currentNum = 0;
 
@@ -61,6 +66,18 @@
         mAddTv = (TextView) findViewById(R.id.add_tv);
         mReduceTv = (TextView) findViewById(R.id.reduce_tv);
         mJoinNumTv = (TextView) findViewById(R.id.join_tv);
+        currentNum = readInitialNumber();
+    }
+
+    /**
+     * A number in the layout's own text is the starting count; any other text is a placeholder.
+     */
+    private int readInitialNumber() {
+        try {
+            return Math.max(0, parseNumber(mJoinNumTv.getText().toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initListener() {
@@ -84,47 +101,63 @@
     }
 
     /**
-     * The watcher fires on every text change, including clicks, setNumber and canChange.
+     * The watcher fires on every text change, including clicks, setNumber and canChange. The count
+     * is updated before the text, so getNumber returns the new value in every callback. The text
+     * passed to the watcher carries the suffix while editing is off; use getNumber for the value.
      */
     public void setChangeTextWatcher(TextWatcher watcher) {
         mJoinNumTv.addTextChangedListener(watcher);
     }
 
     private void addOrReduce(boolean isAdd) {
-        if (isAdd) currentNum ++;
-        else currentNum --;
-        // A decrement at zero is undone, so the count stays at 0 or above.
-        if (currentNum < 0) currentNum = 0;
-        if (!mIsCanChange) mJoinNumTv.setText(String.valueOf(currentNum) + "人");
-        else mJoinNumTv.setText(String.valueOf(currentNum));
+        applyNumber(isAdd ? currentNum + 1 : currentNum - 1);
+    }
+
+    private void applyNumber(int number) {
+        // Anything below zero becomes 0. The count is set first because setText runs the watchers.
+        currentNum = Math.max(0, number);
+        showNumber();
+    }
+
+    private void showNumber() {
+        String text = String.valueOf(currentNum);
+        mJoinNumTv.setText(mIsCanChange ? text : text + READ_ONLY_SUFFIX);
+    }
+
+    /**
+     * Empty text is zero and a trailing suffix is dropped. Other text that is not a number throws
+     * NumberFormatException.
+     */
+    private int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) return 0;
+        if (text.endsWith(READ_ONLY_SUFFIX)) {
+            text = text.substring(0, text.length() - READ_ONLY_SUFFIX.length());
+        }
+        return Integer.parseInt(text);
     }
 
     public String getNumberStr() {
-        // An empty view reads as "0"; otherwise the raw text is returned, including any suffix set
-        // by canChange.
-        return TextUtils.isEmpty(mJoinNumTv.getText().toString()) ? "0" : mJoinNumTv.getText().toString();
+        // Plain digits in both modes, without the suffix.
+        return String.valueOf(currentNum);
     }
 
     public int getNumber() {
-        // Integer.valueOf throws NumberFormatException on text that is not a number, such as a
-        // count with the suffix.
-        return Integer.valueOf(getNumberStr());
+        return currentNum;
     }
 
+    /**
+     * Sets the count, and the next click continues from it. Empty text and negative numbers become
+     * 0. Text that is not a number throws NumberFormatException and leaves the count unchanged.
+     */
     public void setNumber(String number) {
-        mJoinNumTv.setText(String.valueOf(number));
+        applyNumber(parseNumber(number));
     }
 
     public void canChange(boolean isCanChange) {
         this.mIsCanChange = isCanChange;
-        if (!mIsCanChange) {
-            mAddTv.setVisibility(GONE);
-            mReduceTv.setVisibility(GONE);
-            mJoinNumTv.setText(String.valueOf(currentNum) + "人");
-        } else {
-            mAddTv.setVisibility(VISIBLE);
-            mReduceTv.setVisibility(VISIBLE);
-            mJoinNumTv.setText(String.valueOf(currentNum));
-        }
+        int buttonVisibility = mIsCanChange ? VISIBLE : GONE;
+        mAddTv.setVisibility(buttonVisibility);
+        mReduceTv.setVisibility(buttonVisibility);
+        showNumber();
     }
 }
